The mail setup tests only ever exercise verification against a server that is reachable: the failing case is a wrong password on the live local server. Nothing checks what happens when the typed host and port have no SMTP server behind them at all. That is a common mistake when setting up an account, such as a typo in the port. The setup should then report failure, store no account, and let the user go back and correct the port. The tests should be able to point the form at another port on the local host and pin this behaviour down.

Today the account helper always types the GreenMail server's own SMTP port into the form. It clicks no encryption, fills in the sender, password and host 127.0.0.1, takes the port from server.getSmtp().getPort(), presses OK and waits until either the failed or the success panel is shown. The only failure a test can provoke through it is an authentication failure, by passing "wrong" as the password. The connection itself is never at risk, so the path where the app cannot reach a server at all goes unchecked.

The smallest way to open that path is to give the helper a port argument. I keep the two-argument form the existing tests call and have it delegate with the server's port, so those tests type exactly what they type today. The three-argument form does the real work and types whatever port it is given. I prefer this to stopping the GreenMail server inside a test. The @After method calls server.stop() unconditionally, and a second stop, or a test that depends on the server coming back, is more fragile than simply aiming at a port where nothing listens.

To get such a port I bind a ServerSocket to port 0 on 127.0.0.1 with a backlog of 1, read its local port and close it in a try-with-resources block. The port was free a moment ago and is now unbound, so a connection there is refused at once. In principle another process could grab it in between, but that window is tiny and the same pattern is widely used in tests. Binding explicitly to 127.0.0.1 matches the host the helper types, so the port is checked on the right interface. This needs imports of java.io.IOException, java.net.InetAddress and java.net.ServerSocket, placed before the java.util imports in the existing block.

The new test opens the form for the Other provider, as the first test does, and sets up the account with the correct password "secret" but the closed port. Using the correct password matters. If the check then fails, it can only be the connection, not the credentials. The test asserts that the failed panel is the one shown and that SettingMenuPresenter.getStoredMail() is still null, the same guarantee the wrong-password case already gives.

It then presses back with ivBackMailSetPage and sets up again through the two-argument helper, which retypes every field with the server's real port. It asserts that the success panel shows and that the stored account's SMTP host is "127.0.0.1". This pins down recovery: a failed connection does not leave the form stuck, and the corrected port is what gets verified and stored.

I deliberately do not assert a particular notice text for the connection failure. The strings the file uses are the account/password failure, the SMTP port failure, the address notice and the OK notice. I cannot say from these lines which one, if any, the app shows for a refused connection, and guessing would make the test pin a detail the task does not ask for. The panel id and the empty store are the outcome that matters.

An example makes the difference clear. Say the closed port comes out as 50123. With the current helper, a call with "secret" always types the GreenMail port, for instance 3025, reaches the server and returns rlVerificationSuccess. There is no way to ask for 50123. With the new form, setUpAccount(form, "secret", 50123) types "50123", the connection is refused, and it probably returns rlVerificationFailed. setUpAccount(form, "secret") still types the server's port and returns success as before. The waiting loop is unchanged, so it still ends on whichever panel appears.

One thing still has to be checked: the app's verification probably finishes a refused connection without waiting on the RxJava computation scheduler, which the tests redirect to the virtual clock. A refused local connection fails immediately, so the failed panel should appear while the waiting loop polls. No clock advance is needed, unlike the OK notice in the first test. The header comment describes the helper as filling in the local server's details. I extend it to say that the helper may also use another port on the same host, so it stays accurate.

@@ -3,7 +3,8 @@
  * checks the setup form's rules. start brings up the server with one user, sends RxJava's
  * computation scheduler to a TestScheduler, and builds the board; stop undoes these in reverse.
  * accountForm walks Settings to a provider's form, and setUpAccount fills in the local server's
- * details, then waits for the verification result.
+ * details, or another port on the same host, then waits for the verification result. closedPort
+ * finds a local port that nothing listens on.
  */
 package com.talrarex.whiteboard.menu.mail;
 
@@ -37,6 +38,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
@@ -96,14 +100,26 @@
 		return menu;
 	}
 
+	/** A port on 127.0.0.1 that nothing listens on: taken from the system, then let go. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/** The custom account on the local server, no encryption, checked with OK; answers the result panel's id. */
 	private int setUpAccount(View form, String password) throws InterruptedException {
+		return setUpAccount(form, password, server.getSmtp().getPort());
+	}
+
+	/** The custom account on 127.0.0.1 at the given port, no encryption, checked with OK; answers the result panel's id. */
+	private int setUpAccount(View form, String password, int port) throws InterruptedException {
 		// The local server speaks plain SMTP, so no encryption is chosen.
 		click(form, R.id.rbEncryptionNone);
 		type(form, R.id.etMailSender, "board@mail.test");
 		type(form, R.id.etMailPsd, password);
 		type(form, R.id.etMailSmtp, "127.0.0.1");
-		type(form, R.id.etMailPort, String.valueOf(server.getSmtp().getPort()));
+		type(form, R.id.etMailPort, String.valueOf(port));
 		click(form, R.id.btnOk);
 		until(() -> form.findViewById(R.id.rlVerificationFailed).isShown() || form.findViewById(R.id.rlVerificationSuccess).isShown());
 		// The id of whichever panel is shown lets callers assert success or failure.
@@ -129,6 +145,20 @@
 		clock.advanceTimeBy(15, TimeUnit.SECONDS);
 		idle(0);
 		assertEquals(board.activity.getString(R.string.email_setting_result_ok), text(form, R.id.tvNotice));
+	}
+
+	@Test
+	public void mailSetupFailsWhenNoServerAnswersAndStoresNothing() throws Exception {
+		View form = accountForm(R.id.btOther);
+		// The right password does not help when nothing listens on the port.
+		assertEquals(R.id.rlVerificationFailed, setUpAccount(form, "secret", closedPort()));
+		// A failed connection stores no account.
+		assertNull(SettingMenuPresenter.getStoredMail());
+
+		// Back returns to the form, and the local server's own port then passes the check.
+		click(form, R.id.ivBackMailSetPage);
+		assertEquals(R.id.rlVerificationSuccess, setUpAccount(form, "secret"));
+		assertEquals("127.0.0.1", SettingMenuPresenter.getStoredMail().getSmtp());
 	}
 
 	@Test
